Callers can stop the ad timer mid-count, but they cannot continue it afterwards. Once the running flag is cleared, the next tick returns without posting another one. Setting the flag back to true does nothing, so the count stalls and onFinish never arrives. The only way out today is a fresh start, which throws away the progress.

The timer should support a real pause and resume. A pause should keep both the count and the time left until the next tick. A resume should carry on from there and still end in onFinish. Existing start, reset and setRunning callers must behave exactly as they do now.

Today the timer has one switch, `running`. Every tick checks it first and returns early when it is false. That early return also skips `handler.postDelayed`, so nothing is queued any more. The comment above the check admits the result: `setRunning(true)` alone does not resume the timer, and a new `start` is needed. `start` calls `reset`, which zeroes `currentTime`, `interval` and `maxTime`. So "resuming" that way really means counting again from the first interval.

The two ad caches call `timer.setRunning(false)` from inside `onTick`. That path has to keep working unchanged, because those callers rely on the timer quietly going dead. I do not want to change what `setRunning` means. I will add separate `pause()` and `resume()` operations with their own state, and leave the old flag as the low-level gate it is now.

To resume at the right moment, the timer has to know when the pending tick is due. I will route every post through one private `scheduleTick(delay)` helper. It removes any queued copy of `tickRunnable`, records `nextTickAt` from `SystemClock.uptimeMillis()` plus the delay, sets `tickPending`, and posts. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured on that clock, so the two agree while the device sleeps. The runnable clears `tickPending` as its first statement. From then on, `tickPending` is true exactly while a tick sits in the queue. Removing before posting also guarantees at most one queued tick, even if a callback restarts the timer from inside `onTick`.

`pause()` applies only to a timer that is running and not yet finished. It clears `running` and sets `paused`. If a tick is queued, it removes the tick and saves `remainingDelay` as `nextTickAt` minus now, clamped at zero. If no tick is queued, the pause most likely comes from inside `onTick`, where the next post has not happened yet. In that case it saves a full `interval`. To make that case correct, the runnable now posts the follow-up tick only when `paused` is false. Otherwise a pause from inside `onTick` would be undone by the very next line.

`resume()` refuses when `finished` is set. It also refuses when `callback` is null, which covers a timer that was never started or was reset, and when the timer is already running with a tick queued. Otherwise it works out the delay in one of three ways:
- after a pause, it uses the saved `remainingDelay`;
- if the tick is still queued after a bare `setRunning(false)`, it uses the time left on that tick;
- if the tick already ran and returned early, it uses a full `interval`.

It then sets `running`, clears `paused` and calls `scheduleTick`. This also rescues the case the old comment describes: a timer that was only flagged off can now be revived with `resume()` instead of `start`.

`finished` is set in the else branch, just before `onFinish` is reported. It stops a pause or resume from reopening a count that has already ended. Without it, `resume()` after the finish would post one more tick, which would land in the else branch and report `onFinish` a second time.

`reset` must clear all of the new state: `paused`, `finished`, `tickPending`, `nextTickAt` and `remainingDelay`. It still leaves `running` alone, as the comment in `start` says. Since `start` calls `reset` before posting, every new start begins unpaused and unfinished. The posting in `start` switches to `scheduleTick(interval)`, so the first tick is timed like every other. The header comment and the comment above the `running` check also need updating, because the latter now says a new start is the only way back.

Take `maxTime` 2000 and `interval` 500, the values one of the caches passes. Ticks at 500, 1000 and 1500 ms report 1000, 1500 and 2000, and the tick at 2000 ms finishes. Suppose the cache flags the timer off at 1200 ms and flags it on again at 5000 ms. Under the present lines, the tick at 1500 ms returns without posting, the later `setRunning(true)` changes nothing, and `onFinish` never comes. Under the new lines, `pause()` at 1200 ms cancels the tick due at 1500 and saves 300. `resume()` at 5000 ms posts it for 5300, which reports 2000, and the tick at 5800 reports `onFinish`.

A second case is a pause inside `onTick` at the 1000 ms tick, which reports 1500. `tickPending` is already false, so `remainingDelay` becomes 500 and the runnable does not repost. A resume at 3000 ms then ticks at 3500 with 2000 and finishes at 4000.

One edge case to note: if `onTick` calls `reset()`, the runnable still reposts with the now-zero `interval`. The next tick sees 0 is not below 0, takes the else branch with a null callback, and only sets `finished`. That flag is cleared again by the next `start`, so nothing changes for that caller.

Tests should pin several things down. Pausing between ticks and resuming fires the next tick after the remaining delay, not a full interval. Pausing from inside `onTick` stops the chain. `resume()` after `onFinish`, or after `reset`, posts nothing. Calling `resume()` twice never queues two ticks. The existing `setRunning(false)` from `onTick` still produces exactly one silent extra tick and then stops.

@@ -2,11 +2,13 @@
  * Runs a repeating count on an Android Handler. start posts a tick after one interval. Each tick
  * either advances the count and reports it through TimerCallback.onTick, or, once the count
  * reaches maxTime, calls onFinish and stops posting. The running flag gates every tick, and reset
- * cancels pending ticks and drops the callback and listener.
+ * cancels pending ticks and drops the callback and listener. pause keeps the count and the time
+ * left until the next tick, and resume posts that tick again so the count carries on.
  */
 package com.telsavio.telsavio.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cloud.zentetro.base.util.Logger;
 
@@ -25,15 +27,23 @@
 
     private IAdShowListener showListener;
     private boolean running = false;
+    private boolean paused = false;
+    private boolean finished = false;
+    private boolean tickPending = false;
+    /** Uptime in milliseconds at which the queued tick is due. */
+    private long nextTickAt = 0;
+    /** Delay left until the next tick, saved by pause for resume. */
+    private long remainingDelay = 0;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
 
             Logger.log("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + currentTime + ";;mUpdateTimerDuration==" + interval);
 
-            // A paused tick returns without reposting, so setRunning(true) alone does not resume
-            // the timer; a new start is needed.
+            // A tick stopped by setRunning(false) returns without reposting, so setRunning(true)
+            // alone does not resume the timer; resume posts the next tick again.
             if (!running) {
                 return;
             }
@@ -43,8 +53,12 @@
                 if (callback != null) {
                     callback.onTick(currentTime, showListener, AdTimer.this);
                 }
-                handler.postDelayed(this, interval);
+                // A pause from inside onTick leaves the next tick for resume to post.
+                if (!paused) {
+                    scheduleTick(interval);
+                }
             } else {
+                finished = true;
                 if (callback != null) {
                     callback.onFinish(showListener);
                 }
@@ -67,7 +81,7 @@
         this.interval = interval;
 
         Logger.log("adtimer", "startTimer");
-        handler.postDelayed(tickRunnable, interval);
+        scheduleTick(interval);
     }
 
     public void reset() {
@@ -78,6 +92,53 @@
         maxTime = 0;
         showListener = null;
         callback = null;
+        paused = false;
+        finished = false;
+        tickPending = false;
+        nextTickAt = 0;
+        remainingDelay = 0;
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tickRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    public void pause() {
+        if (!running || finished) {
+            return;
+        }
+        Logger.log("adtimer", "pauseTimer");
+        running = false;
+        paused = true;
+        if (tickPending) {
+            handler.removeCallbacks(tickRunnable);
+            tickPending = false;
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            remainingDelay = interval;
+        }
+    }
+
+    public void resume() {
+        if (finished || callback == null || (running && tickPending)) {
+            return;
+        }
+        long delay;
+        if (paused) {
+            delay = remainingDelay;
+        } else if (tickPending) {
+            delay = nextTickAt - SystemClock.uptimeMillis();
+        } else {
+            delay = interval;
+        }
+        Logger.log("adtimer", "resumeTimer");
+        running = true;
+        paused = false;
+        remainingDelay = 0;
+        scheduleTick(Math.max(0, delay));
     }
 
     public void setRunning(boolean running) {
